Pulling down the product list starts the refresh spinner, and when the sync broadcast arrives the reload also puts up the full progress dialog. The user then sees two loading indicators, and the dialog blocks the screen. A pull-to-refresh should rely on the spinner alone. Other reloads should keep the dialog.

Today every reload goes through loadProducts. It calls showProcessDialog(null) before it clears the list and starts the worker thread. The swipe listener does not load anything itself; it only calls SynchroDataUtil.SynchroData. The resulting broadcast reaches Receiver.onReceive, which calls loadProducts() unconditionally. So a pull-down leaves the SwipeRefreshLayout spinning and also opens the modal dialog. The handler then dismisses both. The duplication comes from the receiver not knowing whether the user already has a loading indicator on screen.

The simplest signal is the spinner itself. When the broadcast arrives, swipe_refresh.isRefreshing() tells me whether the user started this refresh by pulling down. I give loadProducts a boolean that decides whether to show the dialog, and the receiver passes !swipe_refresh.isRefreshing(). I keep the no-argument loadProducts() as a wrapper that passes true, so onCreate and any other existing call behave exactly as now. I considered fetching directly in the swipe listener. That would bypass SynchroDataUtil.SynchroData, which probably syncs more than products, so I leave that path alone.

The handler still calls closeProcessDialog() on every response, including ones where no dialog was shown. That is probably a harmless no-op in BaseFragmentActivity, but it should be checked. The spinner is still stopped in the handler, and the list is still cleared before the request in both modes, so the empty-while-loading behaviour and its comment stay true. A broadcast that arrives while the user is not pulling, for example a sync started elsewhere, still shows the dialog. The first load from onCreate also still shows it.

Two examples. If the user pulls down, isRefreshing() is true when onReceive runs. Today that yields the spinner plus the dialog; afterwards it yields only the spinner. If a sync broadcast arrives with the spinner idle, isRefreshing() is false, so showDialog is true and the dialog appears as before. A Robolectric test could set swipe_refresh refreshing, send the SYNCHRODATA broadcast, and assert that no progress dialog is showing. It could then repeat this with refreshing off and assert that the dialog does appear.

@@ -134,7 +134,15 @@
 
     //加载商品列表
     private void loadProducts() {
-        showProcessDialog(null);
+        loadProducts(true);
+    }
+
+    //加载商品列表，showDialog为false时只显示下拉刷新的转圈
+    private void loadProducts(boolean showDialog) {
+        // A pull-to-refresh already shows the spinner, so the modal dialog is only shown when asked.
+        if (showDialog) {
+            showProcessDialog(null);
+        }
         // Clears old items so stale products are not shown while the request runs.
         products.clear();
         mAdapter.notifyDataSetChanged();
@@ -204,8 +212,9 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
-            // Each broadcast triggers a full reload, including the progress dialog.
-            loadProducts();
+            // Each broadcast triggers a full reload. When it comes from a pull-to-refresh the
+            // spinner is already visible, so the progress dialog is skipped; otherwise it is shown.
+            loadProducts(!swipe_refresh.isRefreshing());
         }
     }
 
